The paged full topic list always carries a pagination bar above the topics and another below them, whatever the page holds. When there is only one page, both bars offer nowhere to go. When a page has just a few topics, the two bars sit almost next to each other and repeat the same thing. A screen should be able to ask for no bars while there is no second page, and for the bottom bar to be left out on pages with fewer topics than a number it chooses. Screens that ask for neither must keep both bars exactly as today.

The list content emits its two pagination bars without any condition. The top one is a FullListPaginationItem built with a trailing 0 under the key "full-list-top-pagination", the bottom one is the same class with a trailing 1 under "full-list-bottom-pagination", and both take the same pageCount and lazyState. Neither pageCount nor the number of topics is consulted before a bar goes in, although both values are at hand: pageCount is read right above the top bar, and size is taken from items right after it. So the need can be met here, with what the builder already holds.

Two situations make a bar redundant, and they differ. With a single page there is no other page to move to, so both bars are dead weight. With several pages but few topics, paging is still needed, yet one bar does the job because the reader sees the top one and the end of the list almost together. I want these as two separate choices: a flag for the single-page case and a minimum topic count for the bottom bar. A screen may well want one and not the other, and folding both into one number would tie the page count to the topic count for no reason.

The alternative is to let FullListPaginationItem draw nothing when it has nothing to offer. I decide against that. The lazy list would still hold an entry for each bar, with its key and a place in the index order, and any spacing between entries would probably still apply to it. The item also receives only pageCount, lazyState and the trailing int, so it has no idea how many topics lie between the bars. Deciding whether to emit the entry at all is the builder's job.

On a short page the bar to drop is the bottom one. It is the last entry emitted before the return, so leaving it out moves no other entry. Dropping the top bar instead would shift every topic row up by one, which is a larger effect than a short page deserves. In the single-page case that shift does happen, since both bars go, and any screen that scrolls to a fixed index has to take it into account before it turns the flag on. That is worth checking in the screen that adopts it, not something to guard here.

The comment next to the tail ad says that LazyIndexMapper resolves "full-list-content-bottom-ad" and "full-list-bottom-pagination" to items.size(). Both strings stay as they are, so that agreement holds. What changes is that the second key may now be missing from the list. A lookup by key that never meets the key is probably harmless, because the neighbouring ad entry is already conditional, but it still has to be checked on the mapper's side. I extend the comment so the next reader knows the bar is optional.

HomeScreenKt constructs this builder directly, with the page count and page among the arguments, and that call has to compile and behave as now. So the present nine-argument constructor stays and passes false and 0 to a longer one. With false, the page count is never a reason to hide a bar, whatever its value. With 0, the comparison of the topic count against the minimum always succeeds, because a list size is never negative. Both bars therefore appear for such a caller, with the same keys and arguments, including for an empty list.

Take a list with pageCount 1 and three topics, leaving ads aside. Today it gives the top bar, three rows and the bottom bar, five entries in all. With the single-page flag set it gives just the three rows. Now take pageCount 12 and four topics with a minimum of 10. Today that is again a bar, the rows and a bar, six entries. With the minimum in place the top bar and the four rows remain, five entries. If the same page has exactly 10 topics, the bottom bar is back, since the minimum itself counts as enough.

A pageCount of 0 falls on the same side as 1, because the test is for more than one page. That reads naturally as nowhere to go. If some screen uses 0 to mean that the count is not known yet, its bars would appear only once the real count arrives, so that is a question for the screen that sets the flag. An empty page with any positive minimum loses its bottom bar but keeps the top one while there are several pages, so the reader can still leave it.

A test should record the keys handed to the scope. It should pin that the nine-argument constructor yields both bar keys for page counts 0, 1 and 12 and for an empty list, that the flag removes both at 1 and neither at 2, and that a minimum of 10 drops only the bottom key at nine topics and keeps it at ten. One case should combine the flag with a minimum on a single long page, where the flag must win and no bar appears.

@@ -4,7 +4,8 @@
  * an optional tail ad and a bottom pagination bar. The header ad depends on a flag of the PagePlan
  * and the tail ad on a flag of the separate Plan, so either can appear without the other. Both
  * pagination bars are built from the same pageCount and lazyState and differ only by their
- * trailing 0 or 1.
+ * trailing 0 or 1. A caller may ask for fewer bars: none while there is no second page, and no
+ * bottom bar on a page with fewer topics than a given minimum. By default both are emitted.
  */
 package app.home;
 
@@ -31,8 +32,17 @@
     public final AdSizeController callbacks;
     public final n6.b_2 onLoadMore;
     public final boolean hasMore;
+    // When set, neither pagination bar is emitted unless there is more than one page.
+    public final boolean hideSinglePageBars;
+    // Fewest topics for which the bottom pagination bar is emitted; 0 means any number.
+    public final int bottomBarMinItems;
 
+    /** Emits both pagination bars whatever the number of pages and topics. */
     public FullListContentBuilder(PagePlan listConfig, List items, Plan adConfig, HomeTopicCollection state, int pageCount, P.c0_2 lazyState, AdSizeController callbacks, n6.b_2 onLoadMore, boolean hasMore) {
+        this(listConfig, items, adConfig, state, pageCount, lazyState, callbacks, onLoadMore, hasMore, false, 0);
+    }
+
+    public FullListContentBuilder(PagePlan listConfig, List items, Plan adConfig, HomeTopicCollection state, int pageCount, P.c0_2 lazyState, AdSizeController callbacks, n6.b_2 onLoadMore, boolean hasMore, boolean hideSinglePageBars, int bottomBarMinItems) {
         this.listConfig = listConfig;
         this.items = items;
         this.adConfig = adConfig;
@@ -42,6 +52,21 @@
         this.callbacks = callbacks;
         this.onLoadMore = onLoadMore;
         this.hasMore = hasMore;
+        this.hideSinglePageBars = hideSinglePageBars;
+        this.bottomBarMinItems = bottomBarMinItems;
+    }
+
+    /** False only if the caller asked for it and there is no second page to move to. */
+    private boolean showsPagination() {
+        return !this.hideSinglePageBars || this.pageCount > 1;
+    }
+
+    /**
+     * The bottom bar follows the top one, but is also left out on short pages, where the two
+     * would sit almost next to each other.
+     */
+    private boolean showsBottomPagination(int topicCount) {
+        return showsPagination() && topicCount >= this.bottomBarMinItems;
     }
 
     @Override
@@ -57,8 +82,10 @@
         int pageCount = this.pageCount;
         P.c0_2 lazyState = this.lazyState;
         // The trailing int is the only thing that tells the top bar (0) from the bottom bar (1).
-        FullListPaginationItem topPagination = new FullListPaginationItem(pageCount, lazyState, 0);
-        v.f_2.d(scope, "full-list-top-pagination", new X.a_2(-413754799, topPagination, true), 2);
+        if (showsPagination()) {
+            FullListPaginationItem topPagination = new FullListPaginationItem(pageCount, lazyState, 0);
+            v.f_2.d(scope, "full-list-top-pagination", new X.a_2(-413754799, topPagination, true), 2);
+        }
         HomeScreenLambda itemKeys = new HomeScreenLambda(10, (byte) 0);
         List items = this.items;
         int size = items.size();
@@ -77,11 +104,14 @@
             HomeFullItem tailAd = new HomeFullItem(state, 1);
             // The keys "full-list-content-bottom-ad" and "full-list-bottom-pagination" are the
             // strings LazyIndexMapper kinds 0 and 1 resolve to items.size(), so renaming either
-            // key here means renaming it there too.
+            // key here means renaming it there too. Like the ad, the bottom bar is optional, so
+            // either key may be absent from the list.
             v.f_2.d(scope, "full-list-content-bottom-ad", new X.a_2(-203777473, tailAd, true), 2);
         }
-        FullListPaginationItem bottomPagination = new FullListPaginationItem(pageCount, lazyState, 1);
-        v.f_2.d(scope, "full-list-bottom-pagination", new X.a_2(-1693122502, bottomPagination, true), 2);
+        if (showsBottomPagination(size)) {
+            FullListPaginationItem bottomPagination = new FullListPaginationItem(pageCount, lazyState, 1);
+            v.f_2.d(scope, "full-list-bottom-pagination", new X.a_2(-1693122502, bottomPagination, true), 2);
+        }
         return a6.A_2.a;
     }
 }
